The face overlay does not line up with itself once scale or offset is tuned. `setScale` and `setOffset` move the landmark dots, but the eye, lip and face-outline contours and the cross lines are still drawn from the raw landmark positions. With any setting other than scale 1 and offset 0, the outline floats away from the points it is meant to connect. That makes the calibration controls misleading when aligning the overlay with the camera preview.

The dots, contours and cross lines should all be placed the same way. The orange bounding box should keep showing the raw landmark extent.

The view draws three kinds of things on each frame. The first is an orange bounding box from the raw landmark extent. The second is a dot for every landmark. The third is a set of connecting lines: two eye rings, the lip loop, the face oval, and five cross lines between symmetric points. Only the dots go through the transform. In `onDraw` each landmark's x and y are pulled toward or pushed away from the bounding-box midpoint by `scaleX`/`scaleY`, shifted by `offsetX`/`offsetY`, and then multiplied by the view size. Every line-drawing method instead does `point.x() * width` and `point.y() * height` on the untouched landmark.

The result is that the two layers agree only at the defaults. The header comment says so openly, and the field comment says scale and offset affect "only the dots". That is documented, but it is not useful. The point of `setScale` and `setOffset` is to nudge the whole overlay onto the face in the preview. An outline that stays behind while its vertices move gives a false picture of where the mesh sits. It also makes calibration hard, because the user sees two overlays that disagree.

Take a concrete case. A 1000-pixel-wide view, a bounding-box centre of 0.5, `scaleX` 0.8, `offsetX` 0.02, and a landmark at x 0.7. Today the dot lands at 0.5 + 0.2 × 0.8 + 0.02 = 0.68, so 680 px. Any contour vertex using that landmark is drawn at 0.7 × 1000 = 700 px, 20 px away. After the fix both are at 680 px. With scale 1 and offset 0 the expression reduces to x itself, so a landmark at 0.7 sits at 700 px under both the present and the new code. The default rendering does not change.

The cause is simply that the transform is written inline in the dot loop. It depends on a local pivot that no other method can reach. So I want one place that maps a normalized coordinate to a pixel, and every drawing path should use it. I will add two small private helpers, one per axis. Each computes `(pivot + (v - pivot) * scale + offset) * size`. The float operations run in the same order as today's loop: scale about the centre, then add the offset, then multiply by the width or height. The dots will therefore land on exactly the same pixels as before.

The pivot is the awkward part. Today `centerX`/`centerY` are locals in `onDraw`. The contour methods are called from `onDraw` through `drawFaceContours`, and apart from the eye flag they take only the canvas and the size. I could thread the pivot through as two more parameters on every contour method and on `drawLineBetween`. That widens six signatures just to carry the same two floats. Instead I will store the midpoint in two private fields. `onDraw` assigns them right after the bounding-box scan and before any point or line is drawn. The contour pass happens later in the same `onDraw`, so it always sees the pivot of the current frame. The fields start at 0.5, but no helper runs before `onDraw` sets them, so that initial value never reaches the screen.

I also considered computing the transform on a copied list of landmarks and feeding that to the existing line code. That would allocate a list on every frame for 468 points. It would also still need the pivot, so it saves nothing. The helpers touch only the coordinates each call site already reads.

The bounding box should stay on raw coordinates. It is a debugging aid for the detector's actual output, and the comment beside it says it is unaffected by scale and offset. Keeping it raw is still useful after the fix: the gap between the orange box and the transformed mesh shows exactly how far the calibration has moved things. The two `Log.d` calls also stay. The range log reports raw values. The nose-tip log reports `pixelX`/`pixelY`, which will now come from the helpers and so still print the transformed dot position they print today.

Beyond the dot loop, the change has to cover every line path. That is the eye ring coordinates in `drawEyeContour`, the pair coordinates in `drawMouthContour` and `drawFaceOval`, and the pair in `drawLineBetween`, which serves all five cross lines. The index tables, the bounds checks, the modulo closing the eye ring and the repeated 61 and 10 closing the lip and oval loops are untouched. So are the paints and stroke widths. Only the pixel coordinate expressions change.

Several comments become false and need mending. The file header says the lines match the dots only at the defaults. The field comment says scale and offset affect only the dots. The Chinese doc comment on `drawFaceContours` says the contours use raw coordinates without scaling or offset. The comment in `drawLineBetween` says the cross lines ignore scale and offset like the other contours. I will rewrite each to say the lines follow the same transform as the dots and only the box stays raw. The worked example that sits in the dot loop today (0.7 becoming 0.66, then 0.68, then 680 px) moves to the helper that now performs that arithmetic. The note that points outside [0,1] are clipped by the canvas stays beside the pixel conversion. It now applies to line endpoints too, and the canvas clips those the same way.

On edge cases: `drawFaceContours` still needs at least 468 landmarks, and each pair is still bounds-checked, so short lists behave as before. A scale of 0 collapses every dot and every contour vertex onto the pivot plus the offset. Today the dots collapse and the lines stay spread out; after the fix everything collapses consistently. Negative scales mirror both layers about the pivot. The view is inflated from the verification layout through view binding, and no public method changes. `updateLandmarks`, `clearLandmarks` and the setters keep their signatures and their invalidate behaviour, so that caller is unaffected.

A test should pin down the non-default case. Render with a known landmark set, scale 0.8 and offset 0.02, and check that the endpoints of the segment from index 362 to 398 in the eye ring coincide with the centres of the dots for those indices. It should check the same for a cross-line pair such as 234 and 454, which are also key points drawn as large red dots. A second case should confirm that at scale 1 and offset 0 every drawn coordinate equals the raw landmark times the view size. A third should check that the bounding-box rectangle is identical with and without a transform set. Capturing the draw calls through a mocked `Canvas` is probably the simplest way to assert these coordinates.

@@ -2,8 +2,8 @@
  * Draws a face-mesh landmark list over the view by multiplying normalized coordinates by the
  * view's current width and height. On each draw it outlines the landmarks' bounding box and draws
  * every point, scaled about the box center and shifted by the offset, with listed key points drawn
- * large and red. It then traces eye, lip, face-outline and cross lines from the unscaled
- * coordinates, so these lines match the dots only when scale is 1 and offset is 0. Callers push
+ * large and red. It then traces eye, lip, face-outline and cross lines through the same scaled
+ * and shifted positions, so these lines stay on the dots; only the box uses raw coordinates. Callers push
  * data through updateLandmarks() or clearLandmarks(), and every setter triggers a redraw.
  */
 package com.example.nftgallery.verification;
@@ -47,11 +47,15 @@
     // 缩放和偏移参数
     private float scaleX = 1.0f;  // X轴缩放（1.0为不缩放，<1缩小，>1放大）
     /**
-     * Scale and offset affect only the dots, not the bounding box or the contour lines.
+     * Scale and offset affect the dots and the contour lines alike, but not the bounding box.
      */
     private float scaleY = 1.0f;  // Y轴缩放
     private float offsetX = 0.0f; // X轴偏移（0为不偏移）
     private float offsetY = 0.0f; // Y轴偏移
+    
+    // 缩放基准点（当前帧人脸边界框中心，归一化坐标），每次绘制时更新
+    private float scaleCenterX = 0.5f;
+    private float scaleCenterY = 0.5f;
     
     // 以大号红点绘制的关键点
     private static final int[] KEY_POINTS = {
@@ -209,32 +213,21 @@
         canvas.drawRect(minX * width, minY * height, maxX * width, maxY * height, boxPaint);
         
         // 计算人脸中心点
-        float centerX = (minX + maxX) / 2f;
-        // The bounding-box midpoint is the pivot for scaling, not the nose tip.
-        float centerY = (minY + maxY) / 2f;
+        // The bounding-box midpoint is the pivot for scaling, not the nose tip. It is kept in
+        // fields so the contour lines drawn later in this frame use the same pivot as the dots.
+        scaleCenterX = (minX + maxX) / 2f;
+        scaleCenterY = (minY + maxY) / 2f;
         
         // 绘制所有关键点（应用缩放和偏移）
         for (int i = 0; i < landmarks.size(); i++) {
             // Index i is the mesh index, which is used both for the key-point lookup and for the
             // label text.
             NormalizedLandmark landmark = landmarks.get(i);
-            float x = landmark.x();
-            float y = landmark.y();
             
-            // 应用缩放（以中心点为基准）
-            x = centerX + (x - centerX) * scaleX;
-            // For example, with center 0.5 and scaleX 0.8, x 0.7 becomes 0.66; an offset of 0.02
-            // gives 0.68, which is 680 px on a 1000-pixel-wide view.
-            y = centerY + (y - centerY) * scaleY;
-            
-            // 应用偏移
-            x += offsetX;
-            y += offsetY;
-            
-            // 转换到像素坐标
-            float pixelX = x * width;
+            // 转换到像素坐标（应用缩放和偏移）
+            float pixelX = toPixelX(landmark.x(), width);
             // Points pushed outside [0,1] map off-view and are clipped by the canvas.
-            float pixelY = y * height;
+            float pixelY = toPixelY(landmark.y(), height);
             
             // 关键点用不同颜色和大小绘制
             if (isKeyPoint(i)) {
@@ -284,7 +277,23 @@
     }
     
     /**
-     * 绘制脸部轮廓线（使用原始坐标，不应用缩放和偏移）
+     * 将归一化X坐标转换为像素坐标（以人脸中心为基准缩放，再偏移）
+     */
+    private float toPixelX(float x, int width) {
+        // For example, with center 0.5 and scaleX 0.8, x 0.7 becomes 0.66; an offset of 0.02
+        // gives 0.68, which is 680 px on a 1000-pixel-wide view.
+        return (scaleCenterX + (x - scaleCenterX) * scaleX + offsetX) * width;
+    }
+    
+    /**
+     * 将归一化Y坐标转换为像素坐标（以人脸中心为基准缩放，再偏移）
+     */
+    private float toPixelY(float y, int height) {
+        return (scaleCenterY + (y - scaleCenterY) * scaleY + offsetY) * height;
+    }
+    
+    /**
+     * 绘制脸部轮廓线（应用与关键点相同的缩放和偏移）
      */
     private void drawFaceContours(Canvas canvas, int width, int height) {
         // Needs a full 468-point mesh, because every contour index below is under 468.
@@ -343,10 +352,10 @@
                 NormalizedLandmark currentPoint = landmarks.get(currentIdx);
                 NormalizedLandmark nextPoint = landmarks.get(nextIdx);
                 
-                float startX = currentPoint.x() * width;
-                float startY = currentPoint.y() * height;
-                float endX = nextPoint.x() * width;
-                float endY = nextPoint.y() * height;
+                float startX = toPixelX(currentPoint.x(), width);
+                float startY = toPixelY(currentPoint.y(), height);
+                float endX = toPixelX(nextPoint.x(), width);
+                float endY = toPixelY(nextPoint.y(), height);
                 
                 canvas.drawLine(startX, startY, endX, endY, eyePaint);
             }
@@ -380,10 +389,10 @@
                 NormalizedLandmark point1 = landmarks.get(idx1);
                 NormalizedLandmark point2 = landmarks.get(idx2);
                 
-                float x1 = point1.x() * width;
-                float y1 = point1.y() * height;
-                float x2 = point2.x() * width;
-                float y2 = point2.y() * height;
+                float x1 = toPixelX(point1.x(), width);
+                float y1 = toPixelY(point1.y(), height);
+                float x2 = toPixelX(point2.x(), width);
+                float y2 = toPixelY(point2.y(), height);
                 
                 canvas.drawLine(x1, y1, x2, y2, mouthPaint);
             }
@@ -420,10 +429,10 @@
                 NormalizedLandmark point1 = landmarks.get(idx1);
                 NormalizedLandmark point2 = landmarks.get(idx2);
                 
-                float x1 = point1.x() * width;
-                float y1 = point1.y() * height;
-                float x2 = point2.x() * width;
-                float y2 = point2.y() * height;
+                float x1 = toPixelX(point1.x(), width);
+                float y1 = toPixelY(point1.y(), height);
+                float x2 = toPixelX(point2.x(), width);
+                float y2 = toPixelY(point2.y(), height);
                 
                 canvas.drawLine(x1, y1, x2, y2, ovalPaint);
             }
@@ -465,12 +474,12 @@
         NormalizedLandmark point1 = landmarks.get(idx1);
         NormalizedLandmark point2 = landmarks.get(idx2);
         
-        float x1 = point1.x() * width;
-        float y1 = point1.y() * height;
-        float x2 = point2.x() * width;
-        float y2 = point2.y() * height;
-        
-        // Raw coordinates again, so these lines ignore scale and offset just like the other
+        float x1 = toPixelX(point1.x(), width);
+        float y1 = toPixelY(point1.y(), height);
+        float x2 = toPixelX(point2.x(), width);
+        float y2 = toPixelY(point2.y(), height);
+        
+        // Same scale and offset as the dots, so these lines stay on the points like the other
         // contours.
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
